Cancelling a channel coroutine always cancels the wrapped channel too, so elements that were sent but not yet received go down with the job. A pipeline that wants to stop producing but still handle what it already accepted has no way to ask for that.

Let whoever constructs the coroutine choose that a first cancel only stops further sends, leaving waiting elements for receivers, who then see the cancellation cause. Cancelling such a job again must drop whatever is left. This applies to both cancel entry points. Coroutines constructed as they are today must behave exactly as before.

Both ways of cancelling this class end in the same pair of calls. `cancel` converts its cause and then runs `channel.cancel(converted)` followed by `cancelCoroutine`, and `cancelInternal` does the same with its own converted exception. Cancelling a channel is the abrupt way to stop it: by the usual channel contract, which `MessageChannel` probably follows, it discards everything waiting in the buffer. There is no setting anywhere in these paths, so every owner of such a job gets that outcome.

That is a poor fit for a producer that is told to stop after it has accepted work. The elements in the buffer were sent successfully, and the consumer may be healthy and about to read them. A subclass cannot adjust this either, because `cancel` and `cancelInternal` are both final. The only place a choice can be offered is in this class itself.

The gentler operation is already available on the wrapped channel. Closing it with a cause refuses further sends, while receivers should be able to drain what is buffered and then meet the cause. So the option comes down to which of two channel operations runs on cancellation: `close` with the converted exception, or `cancel` with it. The job itself is cancelled either way, so the producing side stops just as promptly.

I make this a constructor argument and not an argument of `cancel`. The signatures of `cancel` and `cancelInternal` are overrides, and the code that calls them may well know only the general job or channel type and could not pass anything extra. Whether buffered elements are worth keeping is also a property of the pipeline, known when the coroutine is built. The existing two-argument constructor stays and delegates with `false`, so existing subclasses and callers compile and get the abrupt cancel as before.

Draining the buffer by hand before cancelling is another possibility, since `tryReceive` is there to call. I reject it because it would need somewhere to put the elements, it would race with receivers that are reading at the same moment, and it would have to interpret the plain `Object` that `tryReceive` returns. Closing leaves the elements where the receivers already look for them.

The early return in `cancel` is what needs most care. Today it leaves as soon as `isCancelled()` is true. With retained elements, that would make the buffer impossible to discard through `cancel`: the first cancel closes the channel, and every later call to `cancel` does nothing. A consumer that loses interest halfway through the drain would have no means of letting go through `cancel`. I therefore let a repeated cancel through when elements are being kept, and that one really cancels the channel. For jobs built without the option the early return stays as it is.

`cancelInternal` has no such check and I do not want to give it one, because today it always reaches the channel. It still always does. The only new thing is that it reads `isCancelled()` just before stopping, so that a first call closes the channel and a later one cancels it. Both entry points then follow the same rule, and mixing them works: a `cancel` followed by `cancelInternal` drops the leftovers just as two calls to `cancel` would.

Since the two paths would otherwise repeat the same branch, I put it in one private helper that takes the converted exception and whether the job was already cancelled. It stops the channel first and the coroutine second, which is the order both paths have now. That order matters a little more with the option on: if a subclass closes the channel when its coroutine finishes, the channel is already closed with the cancellation cause by then, and the first close should be the one that counts.

Take a channel holding "a" and "b" and a call to `cancel(null)`. Under the present lines a `JobCancelledException` is built, the channel is cancelled with the converted exception, and the next receive should fail without handing over "a". With the option on, the same exception goes to `close`, so receives should yield "a", then "b", and then fail with that exception. If a consumer takes "a" and calls `cancel(null)` again, the present code simply returns; with the option on, `repeated` is true, the channel is cancelled and "b" is dropped. With the option off, that second call still returns early.

There are limits worth knowing. If the job became cancelled by some route other than these two methods, perhaps through its parent, the first explicit call finds `isCancelled()` true and drops the buffer at once. I think that is right, since someone is explicitly cancelling a job that is already dead. What closes the channel on such a route is probably up to the subclass, and that still has to be checked for any subclass that turns the option on.

Another limit concerns senders outside this coroutine that are suspended on a full buffer. Closing a channel normally does not wake them, so they wait until receivers make room or a repeated cancel ends it. The abrupt cancel releases them straight away, which is a good reason to keep it as the default. Two first cancels racing each other may both see an uncancelled job; both then only close the channel, so nothing is lost by accident and a later cancel can still discard.

Tests should pin down the default first: one cancel reaches `channel.cancel` once, `channel.close` is never called, and a second `cancel` does not touch the channel. With the option on, a first call through either method should close the channel with the same exception the coroutine receives, and buffered elements should come out before that exception. A second call through either method should then cancel the channel. The comments that describe cancellation have to change along with this, because they state that the channel is always cancelled.

@@ -2,6 +2,9 @@
  * A coroutine job that is also a message channel, forwarding every send, receive, iteration and
  * close call to a wrapped channel. Cancelling the job cancels the wrapped channel with the same
  * converted exception and then cancels the coroutine, so the channel and the job stop together.
+ *
+ * A coroutine constructed to keep buffered elements only closes the channel on the first cancel, so
+ * receivers can still drain what was sent before it. Cancelling again drops the remainder.
  */
 package support;
 
@@ -16,20 +19,55 @@
      */
     private final MessageChannel<E> channel;
 
+    /**
+     * When true, the first cancel closes the channel instead of cancelling it, which leaves the
+     * elements already sent to receivers.
+     */
+    private final boolean keepBufferedOnCancel;
+
+    /**
+     * Creates a coroutine whose cancellation also cancels the channel, dropping buffered elements.
+     */
     public DelegatingChannelCoroutine(ParentContext parentJob, MessageChannel<E> _channel) {
+        this(parentJob, _channel, false);
+    }
+
+    /**
+     * Creates a coroutine that lets the caller choose what cancellation does to elements that were
+     * sent but not yet received. With keepBufferedOnCancel they stay available to receivers, who
+     * get the cancellation exception once the channel is drained.
+     */
+    public DelegatingChannelCoroutine(ParentContext parentJob, MessageChannel<E> _channel, boolean keepBufferedOnCancel) {
         super(parentJob, true, true);
         this.channel = _channel;
+        this.keepBufferedOnCancel = keepBufferedOnCancel;
     }
 
     protected final MessageChannel<E> getChannel() {
         return channel;
     }
 
+    /**
+     * Stops the channel and then the coroutine with the same exception. The channel is only closed
+     * when buffered elements are kept and this is the first cancel; in every other case it is
+     * cancelled.
+     */
+    private void stopChannelAndJob(CancellationException cause, boolean repeated) {
+        if (keepBufferedOnCancel && !repeated) {
+            channel.close(cause);
+        } else {
+            channel.cancel(cause);
+        }
+        cancelCoroutine((Throwable) cause);
+    }
+
     @Override
     public final void cancel(CancellationException cause) {
-        // Returns early when the job is already cancelled, so this path cancels the channel at
-        // most once.
-        if (isCancelled()) {
+        // Returns early when the job is already cancelled, so by default this path cancels the
+        // channel at most once. When buffered elements are kept, a repeated cancel has to reach the
+        // channel, because it is what drops the elements the first one left behind.
+        boolean repeated = isCancelled();
+        if (repeated && !keepBufferedOnCancel) {
             return;
         }
         // A null cause is replaced by a JobCancelledException built from this job's cancellation
@@ -41,19 +79,17 @@
         }
 
         // The channel and the coroutine receive the same converted exception, and the channel is
-        // cancelled first.
+        // stopped first.
         CancellationException converted = CancellableJob.toCancellationException((CancellableJob) this, (Throwable) cause, null);
-        channel.cancel(converted);
-        cancelCoroutine((Throwable) converted);
+        stopChannelAndJob(converted, repeated);
     }
 
     @Override
     public final void cancelInternal(Throwable cause) {
-        // Unlike cancel, this path has no already-cancelled check and always uses the cause it is
-        // given.
+        // Unlike cancel, this path never returns early and always uses the cause it is given. An
+        // already cancelled job only means that kept elements are dropped now.
         CancellationException connected = CancellableJob.toCancellationException((CancellableJob) this, cause, null);
-        channel.cancel(connected);
-        cancelCoroutine((Throwable) connected);
+        stopChannelAndJob(connected, isCancelled());
     }
 
     @Override
